The night mode dialog is meant to fill the whole screen, but its theme only removes the title and status bar. On devices with on-screen keys, the navigation bar stays visible, leaving a strip that breaks up the black screen. On Android versions with immersive mode, hide the navigation bar while the dialog is showing, and keep it hidden when the user returns to the dialog after something else took focus. An edge swipe must still bring the keys up briefly. Older versions, the proceed button, the window animations and the way the dialog is opened stay as they are.

The dialog calls itself full-screen, and onCreate gives it Theme_Black_NoTitleBar_Fullscreen. That theme deals with the title and the status bar and has no say over the navigation bar. The only thing onStart does to the window afterwards is set the NightDialog animations. So on a device with on-screen keys nothing asks the system to hide them, and they stay for as long as the dialog is up. For a screen whose point is to be dark from edge to edge, that is a visible gap.

The request to hide the keys has to come from the dialog's own window, because that window has focus while the dialog shows. Flags set on the activity behind it would not help, and they would outlive the dialog unless someone cleared them. With the flags on the dialog's decor view, they go away with the window when the proceed button dismisses it, and the screen underneath keeps whatever it had asked for. Nothing needs to be restored by hand.

Hiding the navigation bar alone is not enough. Without an immersive flag the first touch anywhere brings the keys back, so I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In sticky mode a swipe from the edge shows the bars for a moment and the system then hides them again by itself. The user can always reach Back and Home, and I need no timer. A style resource is the other route the code suggests, since the animations already come from one, but these visibility flags are set on a view and are not something that style can carry.

onStart is the right place for the first request, for the reason its comment already gives about the window being set up by then. It does not cover every case, though. If another window takes focus without the fragment being stopped, the system may clear the flags, and onStart does not run again when focus returns. I therefore also register a window focus listener on the inflated view and repeat the request whenever focus is gained. It belongs in onCreateView because that runs once per view, whereas registering in onStart would add another listener after every stop and start. The observer of a view that is not yet attached is merged into the window's observer on attachment, so registering that early is safe.

Immersive sticky mode arrives with KitKat, so both the listener and the flags sit behind a version check. Hiding the bar on older versions would be worse than leaving it, because each touch would reveal it and the layout would keep shifting. On API 18 the check is false and the dialog behaves as it does now. On API 19 and later it is true and the keys disappear.

I add the flags to what the decor view already holds and do not overwrite it. The two constants are 2 and 4096. If the view starts at 0, it stays at 0 under the present lines and becomes 4098 under the new ones. If a light status bar flag, 8192, is already set, the result is 12290 and that flag survives. Repeating the call gives the same value, so running it both in onStart and on focus does no harm.

The fragment can also be embedded as a plain view, in which case getDialog() returns null. onStart already returns early there, but the focus listener would still fire for the host's window, so the helper makes the same check and leaves that window alone. MainFragment creates the dialog through newInstance() and calls show on it, and neither call has to change. setSystemUiVisibility is deprecated from API 30 but still works, and its replacement would need a second branch for no visible gain here.

A test on an API 19 or later device should show the fragment and check that both flags are set on the decor view. It should then clear them, make the window lose and regain focus, and check that they return. A further case should embed the fragment and confirm that the host window's flags are untouched. The header comment also needs to mention the navigation bar, since it describes what onCreateView and onStart do.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog built from the dialog_night_mode layout, which has a single proceed
  * button that dismisses it. newInstance gives the fragment an empty argument bundle. onCreate
- * picks the dialog style, onCreateView inflates the layout and wires the button, and onStart
- * applies the NightDialog window animations once a dialog window exists. No presenter is attached.
+ * picks the dialog style, onCreateView inflates the layout, wires the button and watches the window
+ * focus, and onStart applies the NightDialog window animations once a dialog window exists. From
+ * KitKat on, the navigation bar is hidden too, in onStart and whenever the dialog window regains
+ * focus. No presenter is attached.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = STYLE_NORMAL;
+        // The theme removes the title and the status bar only. The navigation bar is hidden
+        // separately, once the dialog window exists.
         setStyle(style, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -47,6 +52,8 @@
         // The method reference fits OnClickListener because closeDialog takes a single View. That
         // View is ignored.
         button.setOnClickListener(this::closeDialog);
+        // Registered here rather than in onStart, which can run several times for the same view.
+        watchWindowFocus(view);
         return view;
     }
 
@@ -61,6 +68,34 @@
         // This runs in onStart rather than onCreateView because the dialog's window is set up by
         // then.
         getDialog().getWindow().setWindowAnimations(R.style.NightDialog);
+        hideDialogNavigationBar();
+    }
+
+    private void watchWindowFocus(View view) {
+        if (!supportsImmersiveMode()) {
+            return;
+        }
+        // The system may clear the flags while another window has the focus.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                hideDialogNavigationBar();
+            }
+        });
+    }
+
+    private void hideDialogNavigationBar() {
+        if (!supportsImmersiveMode() || getDialog() == null) {
+            return;
+        }
+        View decorView = getDialog().getWindow().getDecorView();
+        // With the sticky flag an edge swipe shows the bar briefly, and the system hides it again.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    private static boolean supportsImmersiveMode() {
+        // Before KitKat any touch would bring the navigation bar back, so it is left alone there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     private void closeDialog(final View view) {
